Every custom toast call creates a brand-new Toast and never cancels the one already showing. Tapping a button a few times, or a screen repeating the same error, queues identical messages that keep appearing long after the cause is gone. A new message also waits behind older ones instead of appearing at once. A new message should replace whatever this helper is still showing. A message identical to the one still on screen, with the same layout, should not be shown again. The network-off throttle should stop replacing the tracked toast with one that is never shown, so cancelling still hides the toast the user actually sees.

Right now `show()` assigns a fresh `Toast` to `sToast` on every call, fills `tv_prompt`, positions it and calls `show()` on it. The inline comment says it plainly: the previous toast is not cancelled. On Android, toasts from one app go into a system queue and play one after another. Five quick calls with the same text therefore give five back-to-back displays. With `LENGTH_SHORT` that is roughly ten seconds of the same message. Every `showShortToastSafe` and `showLongToastSafe` variant ends in `show()`, so all callers inherit this. Several of them report errors, such as a failed request message or a permission-denied string. Those are exactly the kind of call that can fire repeatedly.

There is a second effect of keeping only a reference to the last toast built. `cancelToast()` can only reach that one. Earlier toasts still in the queue keep playing after a screen asks for toasts to go away, as the comment on `cancelToast` admits.

`showNetworkOff` has a related flaw. It builds the toast, inflates `custom_view_network_off`, and stores the result in `sToast` before it checks the five-second window. A call inside the window overwrites `sToast` with a toast that is never shown. If the screen then calls `cancelToast()`, it cancels that invisible toast, and the one on screen keeps going. It also inflates a layout for nothing on every suppressed call.

What I want is that this class has at most one toast of its own in play at a time. A new, different message cancels the current one and appears immediately. A repeat of the message that is still on screen is simply dropped. The natural way to get the first part is to call `cancelToast()` at the top of `show()` before building the new toast. That method already does the cancel-and-forget step, and reusing it keeps a single place that knows how to clear state. The same call goes into `showNetworkOff`, just before it shows, so the network-off toast also replaces rather than queues.

For the second part I need to know what is on screen. I add three static fields: the last message text, its layout id, and the time until which it counts as still showing. `show()` records them after a successful `sToast.show()`. Before doing anything else, it asks whether the incoming message, layout and current time match. The end time is the start time plus an approximate on-screen duration. I add two constants for that, 2000 ms for short and 3500 ms for long, which are the usual platform values. The platform does not expose the exact duration, so these are estimates.

I considered reusing one `Toast` instance and only calling `setText` on it. The code suggests this because every call inflates a layout and fills one `TextView`. It does not fit here. Callers pass a layout id on each call, and the view has to be inflated per layout. Mutating the view of a toast that is already queued or showing is also unreliable across platform versions. Cancelling and rebuilding is simpler and matches the existing per-call inflation.

I also considered deduplicating on text alone. Two calls with the same words but different layouts are visibly different toasts, so the layout id is part of the key. A null message is never treated as a duplicate. `setText(null)` works today and I do not want a null to match a cleared state. The Safe variants call `toString()` on their argument, so they never pass null anyway.

`cancelToast()` now also clears the remembered message, layout and end time. That matters in two cases. When a caller explicitly cancels, the same message must be allowed to show again right away, because the user no longer sees it. And because `show()` calls `cancelToast()` before building, dedupe state always describes the toast just shown, never a cancelled one. Since `showNetworkOff` also calls `cancelToast()` before it shows, a message toast it replaces is forgotten. Showing that message again afterwards works immediately.

In `showNetworkOff` the throttle test moves to the top as an early return. The condition becomes `System.currentTimeMillis() - networkOffShowLastTime < 5000`, which is the exact negation of the old `>= 5000`, so the window behaves as before. A toast shown at t still suppresses a call at t+3000, and a call at t+5000 shows and restarts the window. The difference is that a suppressed call now touches nothing: `sToast` is left alone and no layout is inflated. The comments about the window are kept and moved with the check. The comment claiming the toast is stored even when suppressed becomes false and goes away.

Here is an example with values, all with the same layout L and short duration. `show("A", L, true)` at t=1000 shows A and records an end time of 3000. A second `show("A", L, true)` at t=2000 today queues another A behind the first. With the change, `isSameAsShowing` sees equal text and layout and 2000 < 3000, and returns without doing anything. Then `show("B", L, true)` at t=2500 today queues B after both As, so it appears around t=5000. With the change, it cancels A and B appears at once, with an end time of 4500. A call with "A" at t=3200 is then not a duplicate, because the remembered message is B, so A shows and replaces B.

Another example: `show("A", L, false)` at t=0 records an end time of 3500. A call with the same text at t=3500 is shown again, because the check is strictly `now < sLastMessageEndTime`. A call at t=3499 is dropped. A call with the same text but `isShort` true at t=100 is also dropped. The key is text and layout, not duration, and the user is already seeing that text.

The state is plain static fields with no locking. That is consistent with the rest of the class. The Safe variants post to `sHandler`, which is bound to the main looper, so their `show()` calls run serially on the UI thread. Direct `show()` and `showNetworkOff` callers are probably on the main thread too, since toasts need a looper. I keep `System.currentTimeMillis()` for the dedupe clock to match the existing network-off throttle. A wall-clock jump backwards could make a repeat be skipped for longer than intended. That is the same exposure the throttle already has, and it is bounded by the time of the next different message or cancel.

Comments that the change makes false need fixing. The file header should say that `show()` replaces the toast on screen and skips identical repeats. The `sToast` doc should say "last toast shown". The note in `show()` about not cancelling goes, and the `cancelToast` comment about untracked earlier toasts is rewritten. Caller-visible behaviour changes in exactly three ways. Identical repeats within the on-screen window are not shown. A new message cuts off the previous one instead of waiting. A network-off toast cuts off a message toast. Signatures, layouts, gravity, offsets and the five-second window stay as they are.

A test should pin down a few things. Two identical `show` calls within the short window produce one `Toast.show()`. A different message in between causes a `cancel()` on the first toast. After `cancelToast()` the same text shows again immediately. A suppressed `showNetworkOff` call leaves `sToast` pointing at the visible toast. The boundary at exactly the end time, where the repeat shows, and at exactly five seconds for network-off, where it shows, are worth one case each.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts with custom inflated layouts. show() builds a new Toast whose tv_prompt view
- * receives the message, and the Safe variants post that call to the main thread so any thread can
- * use them. showNetworkOff shows a fixed centered layout at most once per five seconds. The static
- * sToast holds the last toast built, which cancelToast cancels.
+ * receives the message, cancelling the toast still on screen so messages replace each other
+ * instead of queueing, and skips a message identical to the one still showing with the same
+ * layout. The Safe variants post that call to the main thread so any thread can use them.
+ * showNetworkOff shows a fixed centered layout at most once per five seconds and also replaces the
+ * toast on screen. The static sToast holds the last toast shown, which cancelToast cancels.
  */
 package com.seldarel.dish.takeout.widget;
 
@@ -21,7 +23,7 @@
  */
 public class CustomToast {
     /**
-     * Last toast built by show or showNetworkOff; only this one can be cancelled.
+     * Last toast shown by show or showNetworkOff; each new toast cancels the one before it.
      */
     private static Toast sToast;
     /**
@@ -34,6 +36,26 @@
      * first call shows.
      */
     private static long networkOffShowLastTime = 0;
+    /**
+     * Approximate time in milliseconds a Toast.LENGTH_SHORT toast stays on screen.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000;
+    /**
+     * Approximate time in milliseconds a Toast.LENGTH_LONG toast stays on screen.
+     */
+    private static final long LONG_DURATION_MILLIS = 3500;
+    /**
+     * Text of the last message toast shown by show, or null when none is tracked.
+     */
+    private static String sLastMessage;
+    /**
+     * Layout id of the last message toast shown by show.
+     */
+    private static int sLastLayoutId;
+    /**
+     * Time in milliseconds until which the last message toast is treated as still on screen.
+     */
+    private static long sLastMessageEndTime = 0;
 
     /**
      * 用自定义布局显示吐司
@@ -45,7 +67,16 @@
      */
     public static void show(final Context context, String message, int layoutId, boolean isShort){
         if (context != null) {
-            // Builds a new toast on every call, and the previous one is not cancelled here.
+            long now = System.currentTimeMillis();
+            // 相同内容和布局的吐司仍在显示时不再重复显示
+            if (isSameAsShowing(message, layoutId, now)) {
+                return;
+            }
+
+            // Cancels the toast still on screen first, so a new message replaces it instead of
+            // waiting in the system queue behind it.
+            cancelToast();
+
             sToast = new Toast(context);
             if (isShort){
                 sToast.setDuration(Toast.LENGTH_SHORT);
@@ -67,12 +98,24 @@
 
 
             sToast.show();
+            rememberShown(message, layoutId, isShort, now);
         }
     }
 
     public static void showNetworkOff(Context context) {
         if (context != null) {
-            // The toast is built and stored in sToast even when the throttle below suppresses it.
+            // 5秒内只显示一次
+            // Only shown toasts move the window. A toast shown at t skips a call at t+3000,
+            // and a call at t+5000 shows and restarts the window. Skipped calls build nothing
+            // and leave sToast pointing at the toast on screen.
+            if (System.currentTimeMillis() - networkOffShowLastTime < 5000) {
+                return;
+            }
+            networkOffShowLastTime = System.currentTimeMillis();
+
+            // Replaces any toast still on screen, as show does.
+            cancelToast();
+
             sToast = new Toast(context);
 
             sToast.setDuration(Toast.LENGTH_SHORT);
@@ -85,15 +128,7 @@
             // 设置Toast位置
             sToast.setGravity(Gravity.CENTER, 0,0);
 
-            // 5秒内只显示一次
-            if (System.currentTimeMillis() - networkOffShowLastTime >= 5000){
-                // Only shown toasts move the window. A toast shown at t skips a call at t+3000,
-                // and a call at t+5000 shows and restarts the window.
-                networkOffShowLastTime = System.currentTimeMillis();
-                sToast.show();
-            }
-
-
+            sToast.show();
         }
     }
 
@@ -172,10 +207,43 @@
      */
     public static void cancelToast() {
         if (sToast != null) {
-            // Cancels only the last toast built; earlier ones that are still showing are not
-            // tracked.
+            // Each toast shown here cancels the one before it, so the last toast shown is the
+            // only one this class may still have on screen.
             sToast.cancel();
             sToast = null;
         }
+        // 取消后相同内容可以再次显示
+        sLastMessage = null;
+        sLastLayoutId = 0;
+        sLastMessageEndTime = 0;
+    }
+
+    /**
+     * 判断相同内容和布局的吐司是否仍在显示
+     *
+     * @param message  文本信息
+     * @param layoutId 布局id
+     * @param now      当前时间（毫秒）
+     * @return 仍在显示返回true
+     */
+    private static boolean isSameAsShowing(String message, int layoutId, long now) {
+        return message != null
+                && message.equals(sLastMessage)
+                && layoutId == sLastLayoutId
+                && now < sLastMessageEndTime;
+    }
+
+    /**
+     * 记录刚显示的吐司内容、布局及预计结束时间
+     *
+     * @param message  文本信息
+     * @param layoutId 布局id
+     * @param isShort  是否短时间显示
+     * @param now      显示时间（毫秒）
+     */
+    private static void rememberShown(String message, int layoutId, boolean isShort, long now) {
+        sLastMessage = message;
+        sLastLayoutId = layoutId;
+        sLastMessageEndTime = now + (isShort ? SHORT_DURATION_MILLIS : LONG_DURATION_MILLIS);
     }
 }
